The user table can only be looked up by phone number through a method that returns the single name column. A caller that needs the rest of a stored record, such as the nickname, region or contact numbers, has to load the whole table and search it by hand, which gets wasteful as the table grows. I want a lookup that takes a phone number and returns that user's complete record in the same model the list methods already return. It should return null when no row has that number. The existing methods must keep returning exactly what they return today.

Today this DAO matches rows on phonenub in three places. delete removes matching rows, deleteFirstData deletes by the phonenub of the first row, and findById reads them. findById runs "select * from userAppName where phonenub = ?", moves to the first row and returns only the name column. It returns null when the cursor is empty. The query already fetches every column, but the method throws all of them away except one.

The other way to get whole records is find() or getAllItems(). Both walk a cursor and copy eleven columns into a PushMessageInfo: phonenub, nickname, name, sex, region, birthday, qq, emil, phoneone, phonetwo and time. So a caller that wants one user's region or second phone number has to call find(), which builds an object for every row in the table, and then filter the list itself. That is the gap: there is a lookup that is too narrow and a listing that is too broad, and nothing in between.

I want a method that takes a phonenub and returns the full PushMessageInfo for the first matching row, or null when there is none. It mirrors findById closely. It uses the same parameterised raw query, the same moveToFirst check, and the same handling of the cursor and database. The only difference is that it builds a model object from the row instead of reading one column. Keeping the same shape means the two lookups agree on which row they pick. If duplicate phone numbers exist, and add() does nothing to prevent that, both take the first row in query order.

The mapping from a cursor row to a PushMessageInfo already exists twice, in find() and in getAllItems(), as two blocks that copy the same eleven columns. Writing a third copy for the new lookup would mean three places to keep in step whenever a column changes. So I move that mapping into one private helper that copies the current row of a given cursor into a new PushMessageInfo. find(), getAllItems() and the new lookup all call it. It stays private because it is a detail of how this DAO reads its own table, not something callers should use.

I considered changing findById to return the whole object, but that would break its String return type, and other code probably relies on it. I also considered a version of find() that takes a where clause. That would push SQL fragments onto callers, when the only key this class ever matches userAppName rows on is phonenub. A dedicated lookup by phone number fits the rest of the class best.

The helper must leave the behaviour of find() and getAllItems() unchanged. It reads the same columns with getColumnIndex and getString, in the same order, from whatever row the cursor is on. Each caller still advances its cursor with moveToNext in its own loop and still adds objects to its list in cursor order. So both lists come out identical to today. The two call sites use different variable names, cursor and mCursor, which is why the helper takes the cursor as a parameter rather than relying on any field.

Edge cases. If no row matches, moveToFirst is false and the method returns null, just as findById does. If several rows share the number, only the first is mapped. A column stored as NULL comes back as a null field on the object, because getString returns null for it. This is the same as what find() already produces for that row. If the argument itself is null, the bind behaves exactly as it does in findById, since the query and the argument array are the same.

For a concrete case, take a table with one row whose phonenub is "13800000000", name "Alice" and region "North". Today findById("13800000000") gives "Alice", and the only way to learn the region is to call find() and scan the list. With the new method, looking up "13800000000" gives one PushMessageInfo whose name is "Alice", region is "North" and remaining nine fields hold that row's values. Looking up "999" gives null from both findById and the new method.

The class header comment lists the methods that match on phonenub. It has to name the new lookup too, or it becomes incomplete. Its description of mapping rows into PushMessageInfo objects stays true. No schema, column name or stored value changes, so existing databases are untouched.

A test should insert two rows with different phone numbers through add() and check that the lookup returns all eleven fields of the requested one. It should check that an unknown number gives null. It should check that, with two rows sharing a number, the returned object matches the first inserted row. It should also check that find() and getAllItems(1, 10) still return the same lists as before, both in field values and in order.

@@ -2,8 +2,8 @@
  * Reads and writes the userAppName table through its own MySQLiteOpenHelper. Each method opens a
  * database handle from the helper, runs an insert, query, delete or update, maps rows read into
  * PushMessageInfo objects, and returns a count, flag, string or list. Rows are matched on the
- * phonenub column by delete, findById and deleteFirstData. clearTable empties a table and resets
- * its autoincrement counter in sqlite_sequence.
+ * phonenub column by delete, findById, findByPhonenub and deleteFirstData. clearTable empties a
+ * table and resets its autoincrement counter in sqlite_sequence.
  */
 package com.landalia.app.gps.db;
 
@@ -97,6 +97,27 @@
     }
 
     /**
+     * Returns the whole first row whose phonenub equals the argument as a PushMessageInfo, or null
+     * when no row matches. Picks the same row as findById.
+     */
+    public PushMessageInfo findByPhonenub(String phonenub) {
+        PushMessageInfo info = null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.rawQuery(
+                "select * from userAppName where phonenub = ?",
+                new String[] { phonenub });
+        if(c != null){
+            if(c.moveToFirst()){
+                info = readRow(c);
+            }
+            c.close();
+        }
+        db.close();
+
+        return info;
+    }
+
+    /**
      * Returns every row in query order as PushMessageInfo objects; an empty table gives an empty
      * list.
      */
@@ -106,20 +127,7 @@
         Cursor cursor = db.rawQuery("select * from userAppName",null);
         if(cursor != null) {
             while (cursor.moveToNext()) {
-                PushMessageInfo messData;
-                messData = new PushMessageInfo();
-                messData.phonenub = cursor.getString(cursor.getColumnIndex("phonenub"));
-                messData.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                messData.name = cursor.getString(cursor.getColumnIndex("name"));
-                messData.sex = cursor.getString(cursor.getColumnIndex("sex"));
-                messData.region = cursor.getString(cursor.getColumnIndex("region"));
-                messData.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-                messData.qq = cursor.getString(cursor.getColumnIndex("qq"));
-                messData.emil = cursor.getString(cursor.getColumnIndex("emil"));
-                messData.phoneone = cursor.getString(cursor.getColumnIndex("phoneone"));
-                messData.phonetwo = cursor.getString(cursor.getColumnIndex("phonetwo"));
-                messData.time = cursor.getString(cursor.getColumnIndex("time"));
-                messageTextInfo.add(messData);
+                messageTextInfo.add(readRow(cursor));
             }
 
 
@@ -159,22 +167,30 @@
         int a = mCursor.getColumnCount();
         //移动游标
         while(mCursor.moveToNext()) {
-            PushMessageInfo messData = new PushMessageInfo();
-            messData.phonenub = mCursor.getString(mCursor.getColumnIndex("phonenub"));
-            messData.nickname = mCursor.getString(mCursor.getColumnIndex("nickname"));
-            messData.name = mCursor.getString(mCursor.getColumnIndex("name"));
-            messData.sex = mCursor.getString(mCursor.getColumnIndex("sex"));
-            messData.region = mCursor.getString(mCursor.getColumnIndex("region"));
-            messData.birthday = mCursor.getString(mCursor.getColumnIndex("birthday"));
-            messData.qq = mCursor.getString(mCursor.getColumnIndex("qq"));
-            messData.emil = mCursor.getString(mCursor.getColumnIndex("emil"));
-            messData.phoneone = mCursor.getString(mCursor.getColumnIndex("phoneone"));
-            messData.phonetwo = mCursor.getString(mCursor.getColumnIndex("phonetwo"));
-            messData.time = mCursor.getString(mCursor.getColumnIndex("time"));
-            items.add(messData);
+            items.add(readRow(mCursor));
         }
         mCursor.close();
         return items;
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into a new PushMessageInfo. The cursor is
+     * neither moved nor closed.
+     */
+    private PushMessageInfo readRow(Cursor cursor) {
+        PushMessageInfo messData = new PushMessageInfo();
+        messData.phonenub = cursor.getString(cursor.getColumnIndex("phonenub"));
+        messData.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+        messData.name = cursor.getString(cursor.getColumnIndex("name"));
+        messData.sex = cursor.getString(cursor.getColumnIndex("sex"));
+        messData.region = cursor.getString(cursor.getColumnIndex("region"));
+        messData.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
+        messData.qq = cursor.getString(cursor.getColumnIndex("qq"));
+        messData.emil = cursor.getString(cursor.getColumnIndex("emil"));
+        messData.phoneone = cursor.getString(cursor.getColumnIndex("phoneone"));
+        messData.phonetwo = cursor.getString(cursor.getColumnIndex("phonetwo"));
+        messData.time = cursor.getString(cursor.getColumnIndex("time"));
+        return messData;
     }
     /**
      * 清空所有数据
